Once a content widget request has been made, the caller cannot take it back. If the screen that asked goes away while the DB is still downloading, the request stays pending. The state receiver stays registered, and a later Ready replays the query and calls a listener nobody wants anymore. Until then every new request is refused with an exception. If the state after the configuration refresh is none of the expected ones, the request never finishes at all. Callers need a way to abandon the pending request so that it delivers nothing afterwards and a fresh request is accepted at once.

Today mContentWidgetQueryResultListener is both the caller's callback and the marker for a pending request. getFragments throws UnsupportedOperationException while it is non-null. It is cleared in only two places. One is the main-thread runnable posted from onSuccess. The other is onFailure, which reaches the caller either from the content manager or from the receiver's MissingDB branch. There is no other way out of the pending state.

That matters in three situations the code shows. First, a deferred request registers mStateChangedMessageReceiver and stores the parameters. If the caller no longer cares, the receiver still fires on Ready, runs the query and eventually calls the stale listener. Second, an immediate query's result may already be inflating on the worker thread. Nothing stops it from being posted to a listener that belongs to a screen which is gone. Third, after refreshContentDBConfiguration the state is read again. If it is neither Ready nor DownloadingDBConfig nor DownloadingDB, neither branch runs, and the marker stays set for good. Every later getFragments then throws.

What I want is a package-private cancel operation on the manager. It abandons whatever is pending. The caller hears neither success nor failure for that request, and getFragments accepts a new request as soon as cancel returns. When nothing is pending it does nothing.

Clearing the marker alone is not enough, because results can still be in flight. Suppose I only null the field. The posted runnable in onSuccess captured the listener on the worker thread, so it would still call the old caller. Or a new request could start before the old result lands, and the old result would then be delivered to the new caller. So each result must say which request it belongs to. I add a volatile int mRequestId. getFragments bumps it for each request and cancel bumps it again. A result is delivered only if its id still matches.

The manager passes `this` to getContentItems and uses `this` as the deferred listener, so today every result arrives untagged. I considered comparing the captured listener object against the current one instead of using a counter. The same caller object may well be reused for the next request, so identity would not tell the old result from the new one. A counter is unambiguous. To carry the id, I add a small inner RequestListener that implements DatabaseQueryResultListener. It holds a final id and forwards to private deliverSuccess(result, id) and deliverFailure(id). Both the immediate path and the deferred path now hand the content manager a RequestListener bound to the request's id. The manager still implements the interface, and its public onSuccess and onFailure stay. They now delegate with the current mRequestId, so anything that reaches the manager directly behaves as before.

In deliverSuccess, the check that matters sits in the runnable posted to the main looper. That runnable is the one place that clears the marker and calls the caller. If requestId differs from mRequestId, it logs and returns, leaving the marker alone because it may already belong to a newer request. I also check at the top of the inflation loop on the worker thread. A cancelled request then stops inflating layouts it will never deliver. This is only a shortcut; the main-thread check is what is guaranteed. The listener is still captured on the worker thread before posting. That is harmless now: if a cancel or a new request has happened in between, the id check returns before the captured value is used.

deliverFailure gets the same check before it clears the marker and notifies. The existing error log and the rest of its behaviour stay for a live request. Failures can arrive on whatever thread the content manager uses, so a cancel racing a background failure is not strictly ordered. Cancel and results are meant to meet on the main thread. The cancel doc says so, and the increment is a plain ++ on a field written only from the calling thread.

The deferred parameters are documented as held only while a query waits. That is not quite true today, because the Ready branch leaves them and mDatabaseQueryResultListener set. I add a clearDeferredQuery helper that resets the four parameters and the listener. The MissingDB branch already did the same by hand, so it now uses the helper. The Ready branch copies the values into locals, clears, and then runs the query with the locals. After that, a non-null mDatabaseQueryResultListener means exactly "a query is waiting for the DB", which is what cancel needs to know. Cancel then unregisters the receiver and clears only in that case. In the MissingDB branch I likewise take the listener into a local, clear, and then call onFailure on it. That listener is now the request's RequestListener rather than the manager, so it reaches deliverFailure with the right id.

The receiver needs one more guard. LocalBroadcastManager dispatches on the main thread from a queue. A broadcast that was already queued when cancel unregistered the receiver might probably still reach onReceive, depending on the support library version. So the receiver returns early when mDatabaseQueryResultListener is null: there is no deferred query to replay or fail. Without this, a late Ready would run a query with null parameters, and a late MissingDB would call onFailure on null.

Example one: the state is DownloadingDB when getFragments runs. mRequestId goes from 0 to 1, the receiver is registered, and the parameters are stored with a RequestListener for id 1. Today, if the caller leaves, a later Ready runs the query and the caller's onSuccess fires anyway. A second getFragments before that throws UnsupportedOperationException. With the change, cancel finds the marker set and moves mRequestId to 2. It unregisters the receiver, clears the deferred state and nulls the marker. A second getFragments then succeeds with id 3. A queued broadcast finds no deferred listener and is ignored.

Example two: the state is Ready, the request gets id 1, and its result is inflating on the worker thread when cancel runs and moves the id to 2. The loop sees 1 against 2 and returns. If the result was already posted, the main-thread runnable sees the mismatch, logs and returns. Neither the old caller nor a caller of a request made after the cancel hears anything from request 1. Without a cancel, ids match throughout, and the caller receives the same ContentWidget array as today. Empty or shortened arrays from items that fail ContentDatabaseFormatException still pass through unchanged.

The existing call from ZBiMInternal still compiles and behaves the same, since getFragments keeps its signature, its exception and its two paths. Comments that would become false get updated: the file header, the field docs, the getFragments doc, and the "comes straight back to this manager" note. Wiring the cancel into ZBiMInternal's public surface is a separate step.

A test should cover several things. Cancelling a deferred request leaves the receiver unregistered and lets a new getFragments through. A Ready broadcast after cancel runs no query. A success posted for a cancelled id never reaches the listener, and neither does a failure. A success for a newer request still reaches its own listener. Cancel with nothing pending changes nothing.

@@ -5,7 +5,8 @@
  * receiver. The receiver runs the stored query on Ready, or reports failure on MissingDB.
  * onSuccess inflates and populates the widgets on a worker thread, skipping items that fail, and
  * posts the array to the main thread. mContentWidgetQueryResultListener marks the pending request
- * and is cleared just before the caller hears the result.
+ * and is cleared just before the caller hears the result. A pending request can also be cancelled,
+ * which clears the marker and drops any result of that request still in flight.
  */
 package com.renravel.zbim;
 
@@ -41,21 +42,27 @@
      */
     private LayoutInflater mInflator;
     /**
-     * Non-null while a request is pending; getFragments refuses new requests until it is cleared.
+     * Non-null while a request is pending; getFragments refuses new requests until it is cleared,
+     * either by the result being delivered or by the request being cancelled.
      */
     private ContentWidgetQueryResultListener mContentWidgetQueryResultListener;
-
-    /**
-     * Query parameters held only while a query waits for the DB to become ready; they are reset on
-     * MissingDB.
+    /**
+     * Identifies the current request. It changes on every new request and on cancellation, so a
+     * result tagged with an older value belongs to an abandoned request and is dropped.
+     */
+    private volatile int mRequestId;
+
+    /**
+     * Query parameters held only while a query waits for the DB to become ready; they are reset
+     * once the receiver acts on Ready or MissingDB, or when the request is cancelled.
      */
     private String mResourceType;
     private int mMaxCount;
     private String[] mTags;
     private boolean mContentTailoringEnabled;
     /**
-     * Set to this manager while a deferred query waits, so the deferred result comes back through
-     * onSuccess or onFailure.
+     * Set to the pending request's listener while a deferred query waits, so the deferred result
+     * comes back tagged with that request; null when no query is deferred.
      */
     private DatabaseQueryResultListener mDatabaseQueryResultListener;
 
@@ -69,27 +76,38 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getExtras().containsKey("com.renravel.zbim.actionExtras.stateSet")) {
                 ZBiMState newState = (ZBiMState) intent.getExtras().get("com.renravel.zbim.actionExtras.stateSet");
+                // A broadcast already queued when the request was cancelled finds no deferred
+                // query and is ignored.
+                if (mDatabaseQueryResultListener == null) {
+                    return;
+                }
                 if (newState.equals(ZBiMState.Ready)) {
                     LocalBroadcastManager.getInstance(mZBiMInternal.getContext())
                             .unregisterReceiver(this);
+                    String resourceType = mResourceType;
+                    int maxCount = mMaxCount;
+                    String[] tags = mTags;
+                    boolean contentTailoringEnabled = mContentTailoringEnabled;
+                    DatabaseQueryResultListener databaseQueryResultListener =
+                            mDatabaseQueryResultListener;
+                    // The query is no longer deferred once it is handed to the content manager.
+                    clearDeferredQuery();
                     ContentManager contentManager = mZBiMInternal.getContentManager();
                     // Opens the DB before querying, the same way the immediate path does.
                     contentManager.openDB(mZBiMInternal.getContext());
-                    contentManager.getContentItems(mResourceType, mMaxCount, null, null, mTags,
-                            mContentTailoringEnabled, mDatabaseQueryResultListener);
+                    contentManager.getContentItems(resourceType, maxCount, null, null, tags,
+                            contentTailoringEnabled, databaseQueryResultListener);
                 } else if (newState.equals(ZBiMState.MissingDB)) {
                     LocalBroadcastManager.getInstance(mZBiMInternal.getContext())
                             .unregisterReceiver(this);
                     logger.error("Cannot get list of content fragments, because there's no "+
                             "content DB.");
-                    mResourceType = null;
-                    mMaxCount = 0;
-                    mTags = null;
-                    mContentTailoringEnabled = false;
-                    // The saved listener is this manager, so its onFailure clears the pending
-                    // request and notifies the caller.
-                    mDatabaseQueryResultListener.onFailure();
-                    mDatabaseQueryResultListener = null;
+                    DatabaseQueryResultListener databaseQueryResultListener =
+                            mDatabaseQueryResultListener;
+                    clearDeferredQuery();
+                    // The saved listener belongs to the pending request, so its onFailure clears
+                    // that request and notifies the caller.
+                    databaseQueryResultListener.onFailure();
                 }
             }
         }
@@ -105,7 +123,8 @@
 
     /**
      * Only one request may be pending; the listener field stays set until its success or failure
-     * is dispatched on the main thread. With the DB ready the query runs now; while downloading it is deferred
+     * is dispatched on the main thread, or until the request is cancelled with
+     * cancelFragmentsRequest. With the DB ready the query runs now; while downloading it is deferred
      * until the state broadcast arrives.
      */
     void getFragments(String resourceType, int maxCount, String[] tags,
@@ -117,6 +136,9 @@
                     "before previous request has completed is not supported.");
         }
         mContentWidgetQueryResultListener = contentWidgetQueryResultListener;
+        // Results of this request are tagged with this id, so they can be told apart from those
+        // of a cancelled one.
+        final int requestId = ++mRequestId;
 
         ContentManager contentManager = mZBiMInternal.getContentManager();
         StateManager stateManager = mZBiMInternal.getStateManager();
@@ -129,11 +151,11 @@
             contentManager.refreshContentDBConfiguration(mZBiMInternal.getContext());
         }
 
-        // DB ready: the query runs now and its result comes straight back to this manager.
+        // DB ready: the query runs now and its result comes back tagged with this request.
         if (stateManager.hasSet(ZBiMState.Ready)) {
             contentManager.openDB(mZBiMInternal.getContext());
             contentManager.getContentItems(resourceType, maxCount, null, null, tags,
-                    contentTailoringEnabled, this);
+                    contentTailoringEnabled, new RequestListener(requestId));
         } else if (stateManager.hasSet(ZBiMState.DownloadingDBConfig) ||
                 stateManager.hasSet(ZBiMState.DownloadingDB)) {
             // Still downloading: the receiver waits for the state change, and the parameters are
@@ -145,17 +167,48 @@
             mMaxCount = maxCount;
             mTags = tags;
             mContentTailoringEnabled = contentTailoringEnabled;
-            mDatabaseQueryResultListener = this;
-        }
-    }
-
-    /**
-     * Implementation of {@link DatabaseQueryResultListener#onSuccess(Object)}.
+            mDatabaseQueryResultListener = new RequestListener(requestId);
+        }
+    }
+
+    /**
+     * Abandons the pending request, if there is one. A query still waiting for the DB stops
+     * waiting, and a result already on its way is dropped, so the caller's listener hears neither
+     * success nor failure. A new request may be made as soon as this returns. Meant to be called
+     * from the main thread, where results are delivered.
+     */
+    void cancelFragmentsRequest() {
+        if (mContentWidgetQueryResultListener == null) {
+            return;
+        }
+        mRequestId++;
+        if (mDatabaseQueryResultListener != null) {
+            LocalBroadcastManager.getInstance(mZBiMInternal.getContext())
+                    .unregisterReceiver(mStateChangedMessageReceiver);
+            clearDeferredQuery();
+        }
+        mContentWidgetQueryResultListener = null;
+    }
+
+    /**
+     * Implementation of {@link DatabaseQueryResultListener#onSuccess(Object)}. A result that
+     * reaches the manager directly is taken to belong to the current request.
      *
      * @param result Array of {@link ContentItem}s returned by the content items query.
      */
     @Override
     public void onSuccess(final Object result) {
+        deliverSuccess(result, mRequestId);
+    }
+
+    /**
+     * Builds the widgets for the given request's result and hands them to the caller, unless the
+     * request has been cancelled or replaced in the meantime.
+     *
+     * @param result Array of {@link ContentItem}s returned by the content items query.
+     * @param requestId Identifier of the request the result belongs to.
+     */
+    private void deliverSuccess(final Object result, final int requestId) {
         // Inflation and population run on a newly started thread rather than the thread that
         // delivered the query result.
         Runnable runnable = new Runnable() {
@@ -165,6 +218,10 @@
                 ContentItem[] contentItems = (ContentItem[]) result;
                 final ArrayList<ContentWidget> contentWidgets = new ArrayList<>();
                 for (ContentItem contentItem : contentItems) {
+                    // Stop inflating once the request is abandoned; nothing would be delivered.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     // Inflated with a null root, so each widget has no parent and the caller is
                     // free to attach it.
                     ContentWidget contentWidget = (ContentWidget) mInflator.inflate(
@@ -189,6 +246,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A request cancelled or replaced meanwhile gets nothing; the pending
+                        // marker already belongs to whatever came after it.
+                        if (requestId != mRequestId) {
+                            logger.info("Dropping content widgets of an abandoned request.");
+                            return;
+                        }
                         // Cleared here on the main thread before the handler runs, so the handler
                         // may make a new request.
                         mContentWidgetQueryResultListener = null;
@@ -203,9 +266,26 @@
         new Thread(runnable).start();
     }
 
-    /** Implementation of {@link DatabaseQueryResultListener#onFailure()}. */
+    /**
+     * Implementation of {@link DatabaseQueryResultListener#onFailure()}. A failure that reaches
+     * the manager directly is taken to belong to the current request.
+     */
     @Override
     public void onFailure() {
+        deliverFailure(mRequestId);
+    }
+
+    /**
+     * Reports the given request's failure to the caller, unless the request has been cancelled or
+     * replaced in the meantime.
+     *
+     * @param requestId Identifier of the request that failed.
+     */
+    private void deliverFailure(int requestId) {
+        if (requestId != mRequestId) {
+            logger.info("Ignoring failure of an abandoned content widgets request.");
+            return;
+        }
         // Unlike onSuccess, this notifies the caller on whatever thread reported the failure.
         logger.error("Failed getting list of content items for content fragments query.");
         // Cleared before notifying, so the handler may make a new request.
@@ -214,4 +294,37 @@
         mContentWidgetQueryResultListener = null;
         contentWidgetQueryResultListener.onFailure();
     }
+
+    /**
+     * Clears the query parameters and listener kept for a deferred query.
+     */
+    private void clearDeferredQuery() {
+        mResourceType = null;
+        mMaxCount = 0;
+        mTags = null;
+        mContentTailoringEnabled = false;
+        mDatabaseQueryResultListener = null;
+    }
+
+    /**
+     * Query result listener bound to one request, so a result arriving after that request was
+     * cancelled or replaced can be recognised and dropped.
+     */
+    private class RequestListener implements DatabaseQueryResultListener {
+        private final int mId;
+
+        RequestListener(int id) {
+            mId = id;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            deliverSuccess(result, mId);
+        }
+
+        @Override
+        public void onFailure() {
+            deliverFailure(mId);
+        }
+    }
 }
